The rule that decides which filter categories are active is written out twice in `ActiveFilterCollector`: once for the first write to `_filters` and again in `FilterCombiner`. A change to only one copy would make the first list disagree with the later ones. The flows also pass through nested pairs, built by two helper classes that do the same thing. Please keep the rule in one place and combine the four selections directly. `collect()` must give the same categories in the same order. `ListPairCombiner` and `ListPairMapper` may go, and `FilterCombiner` may take four lists.

`collect()` does its work in two steps. It first reads `value` from `dish`, `allergy`, `cuisine` and `diet`, computes a nullable `FilterOption` for each, and writes the non-null ones to `_filters`. Then it combines the same four flows and writes a new list on every emission. The second step gets its list from `FilterCombiner`, which contains the same four `any { it.isSelected }` expressions and the same `listOfNotNull` call as the first step.

The problem is that nothing ties the two copies together. The only link is a comment saying that the order is the same as `FilterCombiner`'s. If someone changes what counts as active in one copy, the compiler stays silent, and `_filters` briefly holds a list built by one rule before the first combined emission replaces it with a list built by the other. Such a mistake is easy to miss, because the final state looks right.

The second awkward part is the route the data takes. `dish` and `allergy` become one `Pair`, `diet` and `cuisine` become another, and `FilterCombiner` destructures both again. The pairs carry no meaning of their own: they exist only to fit four inputs into two-argument `combine` calls. `ListPairCombiner` and `ListPairMapper` differ only in their names and parameter names, since each returns its first list paired with its second. A reader has to follow three `combine` calls to learn that the result depends on four lists.

`kotlinx.coroutines` has a typed `combine` overload for four flows under the name this file already uses, so the nesting is unnecessary. I make `FilterCombiner` a `Function4` over the four item lists and create one instance at the start of `collect()`. The seed calls that instance with the current values, and the flat `combine` receives its `invoke` reference. Both writes then go through the same code, and the four expressions inside `FilterCombiner` can stay as they are, because the new parameters have the names that the destructuring used to introduce.

I considered two smaller alternatives. One is to keep the pairs and have the seed build two pairs to pass to the existing `FilterCombiner`. That removes the duplicated rule, but it spreads the artificial pairing to a second place. The other is to drop the seed and rely on the first emission. I prefer to keep the seed, because it writes `_filters` before the function reaches the suspending `collect` call, whereas the first combined value arrives only once the flow machinery has run. Removing it would change when the list first becomes correct, and nobody needs that change here.

Take a state where one dish and one diet are selected and the allergy and cuisine lists have no selection. Today the seed computes `DISHES`, null, `DIETARY`, null and writes `[DISHES, DIETARY]`, and `FilterCombiner` gets the same answer from `(dishes, allergies)` and `(diets, cuisines)`. With the flat version, `filterCombiner` receives the four lists directly and returns `[DISHES, DIETARY]` for the seed and for the first emission. If the dish is then deselected, both versions write `[DIETARY]`. With nothing selected, or with four empty lists, both give an empty list.

The timing of the combined flow needs a check too. The nested form produces nothing until both inner pairs exist, which requires all four flows to have emitted. The flat form has the same condition, stated once. After that, a new value from any of the four flows still leads to a recomputation from the latest values of all of them. The sources expose `value`, so they are probably state flows that emit at once, and the waiting condition should rarely matter in practice. The function still suspends while the combined flow keeps running.

The new signature has one risk: all four parameters have the type `List<FilterItem>`, so swapping two arguments compiles without complaint. The old seed listed cuisine before diet in its local values, which is just the kind of slip that could creep in. I therefore pass dish, allergy, diet and cuisine in the same order at both call sites, and I note in the KDoc of `FilterCombiner` that the argument order matters. The comments that describe the pairs also have to change, because they would otherwise be false.

As for compatibility, `SearchProdViewModel` constructs the collector with itself and calls `collect()`, and neither the constructor nor that function changes. The two pair classes disappear and `FilterCombiner.invoke` takes different arguments, so any other code in the module that names these nested classes would stop compiling. They are helpers of an internal class, so such use is unlikely, but a search of the module should confirm it before they go.

A test should call `FilterCombiner` with exactly one selected list at a time and expect `[DISHES]`, `[ALLERGY]`, `[DIETARY]` and `[CUISINE]` in turn, which catches a swapped parameter. A case with everything selected should pin the order as dishes, allergy, dietary, cuisine, and a case with empty lists should expect an empty result. One test of `collect()` should start with only a cuisine selected, check that `_filters` holds `[CUISINE]`, then select a diet and expect `[DIETARY, CUISINE]`. That test exercises both call sites.

@@ -1,8 +1,8 @@
 /*
  * Derives which filter categories have a selection and writes them to viewModel._filters.
- * collect() first writes a list built from the current values, then nests combine calls: dish
- * pairs with allergy, diet pairs with cuisine, and FilterCombiner turns both pairs into the
- * category list written on each emission.
+ * collect() first writes a list built from the current values, then combines the dish, allergy,
+ * diet and cuisine flows and writes a new list on each emission. FilterCombiner builds the
+ * category list in both cases.
  */
 package com.quabetro.spoonacular.search
 
@@ -23,65 +23,41 @@
      */
     suspend fun collect() {
         // Seed the active filters from the current selections, then keep them in sync with later changes.
-        val dishActive =
-            viewModel.dish.value.any { it.isSelected }.let { if (it) FilterOption.DISHES else null }
-        val allergyActive =
-            viewModel.allergy.value.any { it.isSelected }.let { if (it) FilterOption.ALLERGY else null }
-        val cuisineActive =
-            viewModel.cuisine.value.any { it.isSelected }.let { if (it) FilterOption.CUISINE else null }
-        val dietaryActive =
-            viewModel.diet.value.any { it.isSelected }.let { if (it) FilterOption.DIETARY else null }
+        val filterCombiner = FilterCombiner()
 
-        // Order is dishes, allergy, dietary, cuisine, the same as FilterCombiner's. For example, a
+        // FilterCombiner orders the list as dishes, allergy, dietary, cuisine. For example, a
         // selected dish and diet gives [DISHES, DIETARY].
-        viewModel._filters.value = listOfNotNull(dishActive, allergyActive, dietaryActive, cuisineActive)
+        viewModel._filters.value = filterCombiner(
+            viewModel.dish.value,
+            viewModel.allergy.value,
+            viewModel.diet.value,
+            viewModel.cuisine.value
+        )
 
-        // The outer combine waits until both inner pairs exist, and each inner one waits until
-        // both its flows have emitted. After that, a change to any of the four lists recomputes
-        // the whole list.
+        // combine waits until all four flows have emitted. After that, a change to any of the
+        // four lists recomputes the whole list.
         combine(
-            combine(
-                viewModel.dish,
-                viewModel.allergy,
-                ListPairCombiner()::invoke
-            ),
-            combine(
-                viewModel.diet,
-                viewModel.cuisine,
-                ListPairMapper()::invoke
-            ),
-            FilterCombiner()::invoke
+            viewModel.dish,
+            viewModel.allergy,
+            viewModel.diet,
+            viewModel.cuisine,
+            filterCombiner::invoke
         ).collect {
             viewModel._filters.value = it
         }
     }
 
-    class ListPairCombiner : Function2<List<FilterItem>, List<FilterItem>, Pair<List<FilterItem>, List<FilterItem>>> {
+    /**
+     * A category is listed only if some item in its list has isSelected set, so an empty list adds
+     * nothing. All four lists have the same type, so the compiler cannot catch swapped arguments.
+     */
+    class FilterCombiner : Function4<List<FilterItem>, List<FilterItem>, List<FilterItem>, List<FilterItem>, List<FilterOption>> {
         override fun invoke(
             dishes: List<FilterItem>,
-            allergies: List<FilterItem>
-        ): Pair<List<FilterItem>, List<FilterItem>> = dishes to allergies
-    }
-
-    class ListPairMapper : Function2<List<FilterItem>, List<FilterItem>, Pair<List<FilterItem>, List<FilterItem>>> {
-        override fun invoke(
+            allergies: List<FilterItem>,
             diets: List<FilterItem>,
             cuisines: List<FilterItem>
-        ): Pair<List<FilterItem>, List<FilterItem>> = diets to cuisines
-    }
-
-    /**
-     * A category is listed only if some item in its list has isSelected set, so an empty list adds
-     * nothing.
-     */
-    class FilterCombiner : Function2<Pair<List<FilterItem>, List<FilterItem>>, Pair<List<FilterItem>, List<FilterItem>>, List<FilterOption>> {
-        override fun invoke(
-            firstPair: Pair<List<FilterItem>, List<FilterItem>>,
-            secondPair: Pair<List<FilterItem>, List<FilterItem>>
         ): List<FilterOption> {
-            val (dishes, allergies) = firstPair
-            val (diets, cuisines) = secondPair
-
             val dishActive = dishes.any { it.isSelected }.let { if (it) FilterOption.DISHES else null }
             val allergyActive = allergies.any { it.isSelected }.let { if (it) FilterOption.ALLERGY else null }
             val dietaryActive = diets.any { it.isSelected }.let { if (it) FilterOption.DIETARY else null }
